The location settings carry a freshness time and a freshness distance, but nothing on the config says how they combine. Every caller that wants to reuse a previous fix has to work out the age itself and compare both limits. That invites mistakes: inclusive versus exclusive bounds, fixes stamped slightly in the future, or a subtraction that overflows on odd timestamps. The config should answer the question itself: given when a fix was taken, the current time and how far away it lies, is that fix still fresh under these settings?

Today the class is a plain holder. The constructor stores `freshnessTimeInMillis` and `distanceFreshnessInMeters` unchecked, and beyond that only `equals`, `hashCode` and `toString` touch them. The two freshness settings only mean something once they are compared against a real fix, and the class leaves that comparison to whoever reads the fields. That is the gap. The rule that decides whether a cached location may be reused belongs beside the settings that define it, so it is written once.

I want one instance method that takes the fix time, the current time and the distance in meters, and says whether the fix is still fresh. I considered a method that takes a precomputed age instead. That still leaves the age computation, with its skew and overflow cases, with every caller, and those are exactly the parts worth centralising. So the method takes the two timestamps.

The age comes from a small private static helper placed after `toString`. When `nowMillis` is at or before `locationTimeMillis`, the fix is stamped in the future or at this very instant, which in practice means slight clock skew. I treat that as age zero rather than rejecting the fix. Otherwise I subtract. If the subtraction overflows, the difference comes out negative even though `nowMillis` is larger, and I saturate it to `Long.MAX_VALUE` so an absurd timestamp reads as infinitely old, never as brand new.

Both limits are inclusive, using `<=` against the stored fields. Take `freshnessTimeInMillis` = 60000 and `distanceFreshnessInMeters` = 100. A fix at 1000 checked at 61000 has age 60000, and at distance 100.0 it is fresh. The same fix checked at 61001 has age 60001 and is not fresh. A fix stamped 70000 checked at 61000 counts as age 0 and is fresh if the distance passes. Under the present lines none of these answers exist on the config; each caller has to produce them.

The distance parameter is a double, since distances between coordinates are fractional, and it is compared against the long field by widening. That is exact for any configured distance below 2^53 meters, far beyond realistic settings. A NaN distance makes the `<=` comparison false, so an unknown distance never counts as fresh, which is the conservative answer. A negative configured freshness time means no fix is ever fresh, because the computed age is never below zero. I leave that as it is, since the constructor deliberately stores values unchecked.

I do not involve `locationAgeMethod`. Its code is an opaque int here and I should not guess how it chooses an age. The new method measures age from the two timestamps it is given, and its doc comment says so. Callers that use a different clock can pass timestamps from that clock, as long as both come from the same one.

Apart from the method and helper, the comments need to follow. The class header describes the type as a pure value, so it gains a sentence saying the freshness settings can be checked directly and that the check adds no state. The two freshness fields get short doc comments stating the inclusive limits, so someone reading the fields learns how they are applied. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are. No field or parameter order changes, so hash values and the text form are unaffected.

A test should cover these cases:
- An age exactly at the limit and one millisecond over it.
- A distance exactly at the limit and just over it.
- A fix stamped after `nowMillis`, which must be fresh when the distance passes.
- `Long.MIN_VALUE` as the fix time with a positive `nowMillis`, which overflows and must come out not fresh.
- A NaN distance, which must come out not fresh.

@@ -4,14 +4,22 @@
  * interval and an integer age method. The constructor takes them in one order, and equals,
  * hashCode and toString all walk the fields in that same order rather than the declaration order.
  * Reordering constructor parameters therefore changes hash values and the text form, and because
- * most settings are longs, swapped arguments compile silently.
+ * most settings are longs, swapped arguments compile silently. The freshness time and distance can
+ * be applied to a concrete fix through isFresh, which derives its answer from the stored settings
+ * and the given arguments only and adds no state.
  */
 package k.c.a.c.config;
 
 import app.common.text.format.StringBuilders;
 
 public final class LocationConfig {
+    /**
+     * Largest distance, inclusive, at which a previous fix still counts as fresh.
+     */
     public final long distanceFreshnessInMeters;
+    /**
+     * Largest age, inclusive, at which a previous fix still counts as fresh.
+     */
     public final long freshnessTimeInMillis;
     /**
      * An int code that equality and hashing compare directly; no range check is made on it.
@@ -38,6 +46,16 @@
         this.locationRequestNumberUpdates = locationRequestNumberUpdates;
         this.locationRequestUpdateFastestIntervalMillis = locationRequestUpdateFastestIntervalMillis;
         this.locationAgeMethod = locationAgeMethod;
+    }
+
+    /**
+     * Whether a fix taken at locationTimeMillis is still fresh at nowMillis when it lies
+     * distanceMeters away from the position it is compared with. Both timestamps must come from the
+     * same clock. Both limits are inclusive; a fix stamped at or after nowMillis counts as age zero,
+     * and a NaN distance is never fresh.
+     */
+    public boolean isFresh(long locationTimeMillis, long nowMillis, double distanceMeters) {
+        return ageMillis(locationTimeMillis, nowMillis) <= this.freshnessTimeInMillis && distanceMeters <= this.distanceFreshnessInMeters;
     }
 
     @Override
@@ -105,4 +123,16 @@
         sb.append(", locationAgeMethod=");
         return StringBuilders.appendIntAndClose(sb, this.locationAgeMethod, ")");
     }
+
+    /**
+     * Age of a fix, never negative: future timestamps give zero, and a difference too large for a
+     * long saturates to Long.MAX_VALUE instead of wrapping.
+     */
+    private static long ageMillis(long locationTimeMillis, long nowMillis) {
+        if (nowMillis <= locationTimeMillis) {
+            return 0L;
+        }
+        long age = nowMillis - locationTimeMillis;
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
 }
